The store buttons on the app list screen fail silently. On a device with no app that handles market: links, tapping the publisher's apps button or the no-ads button does nothing, and the user gets no hint why. Both buttons should tell the user that no app store is available, with the same message, so the screen never looks broken.

Two buttons in onCreate open store pages. The games button builds a market://search URI from Constants.getPubName, and the no-ads button builds a market://details URI for a fixed package name. Each starts an ACTION_VIEW intent inside its own try block. Each catch for ActivityNotFoundException holds only the comment "no store app on this device". So the crash is avoided, but the failure is swallowed. On a device without a store app, for example an emulator image or a de-Googled phone, a tap produces no activity, no message and no log. From the user's side the button simply looks dead.

The two handlers are the same try/catch around startActivity with a market: URI, written twice with different indentation. If I only put a message into each catch, the wording could drift between the buttons. So I would rather move the open-or-report logic into one private method on the activity that takes the store Uri, starts the ACTION_VIEW intent, and shows a long Toast when ActivityNotFoundException is thrown. Both click listeners then pass their URI to it. I considered falling back to a browser URL for the store instead of a message. That would add a web address the app does not use today, and it could also fail on the same devices, so a plain message is the honest outcome. A Toast fits an activity with no other dialog infrastructure, and it needs only an import of android.widget.Toast beside the other widget imports.

Nothing else changes. The URIs are built exactly as now: the games button still uses "market://search?q=pub:" plus the publisher name, and the no-ads button still uses "market://details?id=" plus the fixed package. The share button is left alone, because Intent.createChooser already handles the case of no matching targets itself. The settings button starts an activity inside this app, so it cannot hit this failure. The comment above the games try block says the click "does nothing instead of crashing", which becomes false, so I reword it to say the user is told. The comment on the no-ads button about the fixed package name stays true.

Take a device with no store app. Today, tapping the games button calls startActivity with market://search?q=pub: plus the name, ActivityNotFoundException is caught, and the screen stays as it was with no feedback. The no-ads tap behaves the same. Afterwards both taps show "No app store is installed on this device." as a long toast and the activity stays in place. On a device with a store, both taps open the store exactly as before, and no toast appears.

A test should launch the activity with no handler for market: URIs, click each store button, and check that the latest toast has that text and that no activity was started. A second case, with a resolvable handler, should confirm that the started intent has ACTION_VIEW and the unchanged URI, and that no toast is shown.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bridera.applock.pattern.receiver.StartServiceReceiver;
 import com.bridera.applock.pattern.util.AppRater;
@@ -60,14 +61,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The catch covers devices with no app that handles market: URIs, so the click
-				// does nothing instead of crashing.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-		                    Uri.parse("market://search?q=pub:" + Constants.getPubName(AppListActivity.this))));
-				} catch (ActivityNotFoundException e) {
-					// no store app on this device
-				}
+				// On devices with no app that handles market: URIs, openStore tells the user so
+				// instead of the tap doing nothing.
+				openStore(Uri.parse("market://search?q=pub:" + Constants.getPubName(AppListActivity.this)));
 				
 			}
 		});
@@ -81,12 +77,7 @@
 				   // own package.
 				   final String appPackageName = "com.security.applock.pattern";
 				   Uri marketUri = Uri.parse("market://details?id=" + appPackageName);
-				   Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-				   try {
-					   startActivity(rateAppIntent);
-				   } catch (ActivityNotFoundException e) {
-					   // no store app on this device
-				   }
+				   openStore(marketUri);
 				
 			}
 		});
@@ -214,6 +205,20 @@
 		return customListViewAdapter;
 	}
 	
+	/**
+	 * Opens the given store URI. When no app on the device can handle it, a toast tells the
+	 * user so instead of the tap doing nothing.
+	 */
+	private void openStore(Uri storeUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+		} catch (ActivityNotFoundException e) {
+			// no store app on this device
+			Toast.makeText(this, "No app store is installed on this device.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void sendScheduleBroadcast() {
 		Intent i = new Intent("com.softwego.applock.pattern.receiver");
 		// The explicit class means only StartServiceReceiver gets this broadcast, whatever the
